The long-rent car list has no way out of a dead end. If the chosen branch has no car models, the screen just stays blank. If the list fails to load, a toast flashes briefly and the user is left on an empty page. The only way to try again is to leave and come back.

There is also no sign that the list is loading at all. The screen should show loading while it fetches. When there is nothing to pick, it should say why and offer to reload or go back to the long-rent tab.

Today initData sends one GET for the branch's models and does nothing visible while it waits. The onSuccess callback stores the reply in carList and passes result.getData(), or null, to the adapter. That is all it does, so an empty list and a null result both end up as an empty RecyclerView under the header. The onErrors callback only calls ToastUtils.show with the server message. After the toast disappears, the user sees the same empty page as for an empty branch. In no case does the screen offer a second attempt. The request lives inline in initData, which the base class calls once.

The fix starts with making the request callable again. I move the body of initData into a private loadCars method, and initData just calls it. The URL building and the comment about branchId going into the query string unencoded stay as they are. Only the enclosing method changes, so the request itself is identical on the first load and on every retry.

The loading feedback uses what the file already uses for the reservation. reserve shows LoadingHelper's dialog and dismisses it in both callbacks. loadCars follows the same pattern: showLoading first, then dismissLoading as the first statement of onSuccess and of onErrors. The dialog therefore closes on every outcome, just as the comment in reserve describes for the reservation.

For the prompt I use a platform android.app.AlertDialog built in code. The file gets no handle on any layout besides the header views and rv_car. Adding an empty-state view programmatically to rv_car's parent would mean guessing that parent's type and layout params, and a layout change belongs to another file. A dialog needs none of that. It also fits the situation: without a list there is nothing else to do on this screen, so a modal choice between "重新加载" and "返回" is honest.

I make the dialog non-cancellable. Otherwise Back would dismiss it and drop the user onto the blank list again, which is exactly the state the task wants to remove. The negative button calls finish, which returns to the long-rent tab. The positive button calls loadCars. Both buttons dismiss the dialog by themselves, so a retry never sits under its own prompt.

The empty check in onSuccess covers three shapes of reply: result is null, result.getData() is null, or the list is empty. All three currently reach the adapter as "nothing to show". I keep the existing order: carList is assigned first, then adapter.setData gets the same list, and only then does the check run. The comment about positions from later clicks matching carList stays true. The empty prompt does not touch either of them, and a retry that succeeds replaces both in the same order as before.

For failures, onErrors now shows the server's message in the prompt instead of a toast. The message may be null or empty, and the prompt would then be a dialog with buttons and no text. So I fall back to "车型列表加载失败" in that case, using TextUtils.isEmpty, which needs an import. ToastUtils stays imported because reserve still toasts its own errors. Reservation failures are a different situation: the list is still there and the user can pick again, so they keep their toast.

Two timing cases need care. A reply can arrive after the user has already left, for example after a Back press while the GET was running. In that case the dialog must not be shown on a finishing window. So the prompt method returns early when isFinishing() is true. The other case is a retry that fails again. The first prompt is already gone because its button dismissed it, but to be safe the method dismisses any prompt it still holds before building a new one. That way two prompts can never stack. The prompt is kept in a field for exactly this. An onDestroy override then dismisses it before calling super, so the window does not leak a showing dialog when the activity is torn down some other way.

Consider a branch whose reply carries an empty data list. Under the present lines, carList holds the bean, the adapter receives an empty list, and the user sees the header with nothing below it, indefinitely. Under the new lines, the loading dialog closes, carList and the adapter get the same empty list, and the prompt reads "该门店暂无可预约车型，请重新加载或返回选择其他门店" with the two buttons. Pressing "返回" finishes the screen. Pressing "重新加载" shows the loading dialog again and repeats the GET with the same branchId.

Now consider a failure where onErrors receives the message "网络错误". Today that text appears as a toast and then the empty list remains. With the change, it appears as the prompt's message and stays until the user chooses. If the message is null, today ToastUtils.show gets null, and whatever it does with that is probably not useful. With the change, the prompt shows the fallback text.

Nothing changes for a non-empty list. The loading dialog opens and closes around the request, carList and the adapter are filled as before, no prompt appears, and reservation clicks, the distance popup and reserve behave exactly as they do now. carList keeps its meaning as the last successful reply. A failure leaves it untouched, which is what the current code does as well.

The comments have to follow the code. The file's opening comment says initData fetches the list and keeps the reply. I extend it to mention the loading dialog and the prompt for an empty or failed fetch. The class javadoc gains a sentence saying that such a prompt offers to reload or go back. The new field, loadCars and showStateDialog get short comments in the style the file already uses.

The fragment starts this screen with an Intent carrying the same extras as before, and I change none of those names. The fragment's test steps into the started activity. With the change, starting the activity also shows the loading dialog. That probably does not matter to the existing test, but it still has to be checked against how netManager is stubbed there.

New tests should pin down four things. An empty or null reply opens a non-cancellable prompt with "重新加载" and "返回". Pressing "重新加载" issues the GET again with the same branchId. Pressing "返回" finishes the activity. An error with an empty message shows the fallback text. A further case should check that a reply arriving after finish opens no dialog. Another should check that a non-empty list shows no prompt and that a reservation click still reads the car at the clicked position.

@@ -1,16 +1,21 @@
 /*
  * Lists the car models of one branch for long rent and reserves one. initViews fills the header
  * from the extras and wires a reservation click into the adapter. initData fetches the list by
- * branchId and keeps the whole reply in carList. A reservation click looks up the car at that
+ * branchId behind a loading dialog and keeps the whole reply in carList. An empty reply or a
+ * failed fetch opens a prompt that loads the list again or leaves the screen, so the screen never
+ * stays blank without a way out. A reservation click looks up the car at that
  * position in carList and shows a confirmation popup with the distance to the branch. Confirming
  * posts a reservation, and success opens the new order's detail and finishes this screen.
  */
 package com.belveren.yuedatravelcar.activity_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * Car models of the branch chosen on the long-rent tab, for the start date and months chosen
- * there. Reserving one opens the new order's detail.
+ * there. Reserving one opens the new order's detail. When the branch has no models or the list
+ * cannot be loaded, a prompt offers to load it again or to go back to the tab.
  */
 public class LongRentCarListActivity extends BaseActivity {
 
@@ -43,6 +49,8 @@
      * the adapter and this bean must hold the same list in the same order.
      */
     private LongRentCarListBean carList;
+    /** The prompt shown for an empty or failed list, kept so that a new one replaces it. */
+    private AlertDialog stateDialog;
 
     @Override
     protected void initViews() {
@@ -69,24 +77,79 @@
 
     @Override
     protected void initData() {
+        loadCars();
+    }
+
+    /**
+     * Fetches the branch's models behind the loading dialog. Runs on start and again from the
+     * reload button of the prompt.
+     */
+    private void loadCars() {
+        LoadingHelper.getInstance().showLoading(this);
         // branchId is appended to the URL as a query parameter exactly as the extra holds it,
         // without encoding.
         netManager.getData(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL + "?branchId=" + getIntent().getStringExtra("branchId"),
                 new JsonCallback<LongRentCarListBean>(LongRentCarListBean.class) {
                     @Override
                     public void onSuccess(LongRentCarListBean result, Call call, Response response) {
+                        LoadingHelper.getInstance().dismissLoading(LongRentCarListActivity.this);
                         // The reply is stored before the adapter is filled, so positions from
                         // later clicks match carList. A null result passes null data to the
                         // adapter.
                         carList = result;
                         adapter.setData(result != null ? result.getData() : null);
+                        // A null result or a list without cars leaves nothing to reserve, so the
+                        // user is told so instead of being left on a blank list.
+                        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                            showStateDialog("该门店暂无可预约车型，请重新加载或返回选择其他门店");
+                        }
                     }
 
                     @Override
                     public void onErrors(String code, String message) {
-                        ToastUtils.show(LongRentCarListActivity.this, message);
+                        LoadingHelper.getInstance().dismissLoading(LongRentCarListActivity.this);
+                        // Without the list there is nothing to pick, so the failure stays on
+                        // screen with a way to try again rather than as a passing toast.
+                        showStateDialog(TextUtils.isEmpty(message) ? "车型列表加载失败" : message);
                     }
                 });
+    }
+
+    /**
+     * Shows why there is no car to pick and offers to load the list again or go back to the
+     * long-rent tab. The prompt cannot be cancelled, so Back does not leave a blank list behind.
+     */
+    private void showStateDialog(String message) {
+        // A reply that arrives after the user has left must not open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        // A reload that fails again replaces the earlier prompt instead of stacking a second one.
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCars();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     /**
@@ -144,4 +207,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and is closed with it.
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
